The second guide page slows down whenever the pager rebuilds its view. Each time the view is created, the page forces a full garbage collection on the main thread. It also decodes the foreground and the full-screen background image again, even though the fragment still holds bitmaps of exactly the needed size, and it reloads the slide-in animation from resources. Swiping back and forth through the guide should reuse what the page already holds and decode only when there is no usable bitmap or the screen size has changed. The visible result and the animation must stay the same.

The page has one costly setup path, and it runs every time the fragment's view is created. onCreateView inflates the layout and then calls System.gc(). initSubview then loads the animation and decodes two images through BitmapUtils. The foreground is decoded for a square whose side is 60% of the guide screen width. The background is decoded for the full guide width and height. Both bitmaps are stored in the fields bitmap_dev and bitmap_bg, and the views are bound to them.

In a pager, a fragment keeps its instance while its view is torn down and rebuilt as the user swipes, so this path runs repeatedly. The activity also calls instantiateItem on the pager for the page it is about to animate and then calls startAnims, so the page sits right on the swipe path. The bitmap fields outlive the view, and they are nulled only in onDetach. Yet initSubview ignores them and overwrites them with fresh decodes every time. The previous bitmaps become garbage, and the explicit System.gc() then stops the main thread to collect garbage the page just created.

Take a guide width of 1000 and a height of 1700 as an example. Today every rebuild decodes a 600 by 600 foreground and a 1000 by 1700 background, and it runs one forced collection before either decode. With the new lines, the first creation decodes both exactly as before. A later rebuild computes a side of 600 and a background of 1000 by 1700, sees that the held bitmaps are alive and were decoded for those same numbers, and binds them without decoding. If the width later becomes 1700 and the height 1000, the side becomes (int)(1700 * 0.6f) = 1020. That no longer matches 600, so the foreground is decoded again, and the background is also decoded again because 1700 by 1000 differs from 1000 by 1700.

Checking only for null is not enough. The bitmaps are decoded for a specific target size, and the guide screen size can probably change between view creations. Reusing a bitmap decoded for another size would scale it or waste memory. So the fragment records the size each bitmap was decoded for, in three new int fields, and reuses a bitmap only if it is non-null, not recycled, and was decoded for the size now requested.

The "not recycled" part matters too. onDetach nulls a field only when it actually recycles it. The two Runnables used by RecycleBitmaps recycle without nulling. So a field can hold a recycled bitmap, and binding that to a view would fail when drawn. The isRecycled check sends that case to a fresh decode.

I move the decoding into two small helpers, one for the foreground and one for the background. Each takes the target size, returns early when the held bitmap fits, and otherwise builds a DecodeBitmapSize and decodes as before. The helpers still use the same drawable resources and BitmapUtils calls. initSubview computes the sizes with the same expressions as today and then binds the views as before. The comment with the 1000 and 600 example moves with the size calculation and stays true.

When the size no longer matches, I replace the old bitmap without recycling it. The previous view hierarchy may still hold a drawable that points at it. Dropping the reference and leaving it to the collector is exactly what happens today on every rebuild, so it adds no new risk. Recycling stays where it is, in onDetach and the Runnables.

I remove the System.gc() from onCreateView. It is a blocking full collection on the UI thread during page creation, and once the bitmaps are reused the rebuilds produce almost no garbage for it to collect. The call in onDetach stays. Detaching is not on the swipe path, and it follows real recycling of the bitmaps there.

The animation gets the same treatment. initAnims currently loads the translate animation from resources on every view creation and sets its duration to 1000 ms. Now it loads and configures it only when translateAnimation is still null, so one instance serves every rebuilt view. Sharing one Animation across views raises a subtlety: a view initializes an animation once, against that view's size, and after that keeps the first values. A rebuilt ImageView could therefore run with the measurements of an earlier view. startAnims calls reset() on the animation before starting it, which clears that initialized state so the view measures it again. The reset is cheap, and startAnims keeps its name and signature, so the activity's call is unaffected. It still needs onCreateView to have run first, as its comment says.

The header comment describes the page as decoding both images and says initSubview loads the animation. Both become only partly true, so I update it. It now says the bitmaps are decoded only when no live bitmap of the right size is held, and that the animation is loaded once. The remark about onDetach and the Runnables stays as it is. A BitmapDrawable is still created on each rebuild for the background, because it is a light wrapper and a view may not reliably share a drawable with a destroyed one.

To verify this, I would drive the fragment through two view creations without detaching it. The second creation should bind the same bitmap_dev and bitmap_bg instances as the first. Changing the guide screen size between the creations should give new instances. Having a Runnable recycle a bitmap before the next creation should also give a new, unrecycled bitmap. After onDetach, the next attach should decode again, since the fields are null then. Starting the animation twice across rebuilt views should still run the 1000 ms slide each time.

@@ -1,8 +1,10 @@
 /*
  * Builds the second guide page by decoding a square foreground image at 60% of the guide screen
  * width and a full-screen background, then binding them to the page's image view and background
- * view. initSubview loads the slide-in animation but does not start it; it plays only when
- * startAnims is called, which needs onCreateView to have run so the view and the animation exist.
+ * view. A rebuilt view reuses the bitmaps the fragment already holds when they are still alive and
+ * were decoded for the current sizes; only otherwise are they decoded again. initSubview loads the
+ * slide-in animation once per fragment but does not start it; it plays only when startAnims is
+ * called, which needs onCreateView to have run so the view and the animation exist.
  * The bitmaps are fragment-owned fields released in onDetach, and two Runnables can recycle them
  * after a delay.
  */
@@ -32,7 +34,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_guide2, container, false);
-		System.gc();
 		initSubview(view);
 		
 		return view;
@@ -43,21 +44,49 @@
 		img_guide2_dev = (ImageView)view.findViewById(R.id.img_guide2_dev);
 		lin_guide2_bg = view.findViewById(R.id.lin_guide2_bg);
 		
-		BitmapUtils.DecodeBitmapSize size = new BitmapUtils.DecodeBitmapSize();
 		// With a guide width of 1000 this gives (int)(1000 * 0.6f) = 600, so the foreground is
 		// decoded for 600 by 600.
-		size.width = (int)(MyUtils.getGuideScreenWidth()*0.6f);
-		size.height = size.width;
-		bitmap_dev = BitmapUtils.getInstance(getActivity()).decodeOptionBitmap(R.drawable.guide2_img, size);
-		// The square size object has already been used for the foreground decode, so a fresh one
-		// with the full screen width and height is built for the background.
-		size = new BitmapUtils.DecodeBitmapSize();
-		size.width = (int)(MyUtils.getGuideScreenWidth()*1.0f);
-		size.height = (int)(MyUtils.getGuideScreenHeight()*1.0f);
-		bitmap_bg = BitmapUtils.getInstance(getActivity()).decodeOptionBitmap(R.drawable.guide2_bg, size);
+		int devSide = (int)(MyUtils.getGuideScreenWidth()*0.6f);
+		int bgWidth = (int)(MyUtils.getGuideScreenWidth()*1.0f);
+		int bgHeight = (int)(MyUtils.getGuideScreenHeight()*1.0f);
+		prepareDevBitmap(devSide);
+		prepareBgBitmap(bgWidth, bgHeight);
 		
 		img_guide2_dev.setImageBitmap(bitmap_dev);
 		lin_guide2_bg.setBackgroundDrawable(new BitmapDrawable(bitmap_bg));
+	}
+	
+	/**
+	 * Decodes the square foreground only when no live bitmap decoded for this side is held, so a
+	 * view rebuilt while swiping reuses the bitmap the fragment already has. A bitmap of another
+	 * size is dropped, not recycled, since the previous view may still reference it.
+	 */
+	private void prepareDevBitmap(int side){
+		if(bitmap_dev != null && !bitmap_dev.isRecycled() && decoded_dev_side == side){
+			return;
+		}
+		BitmapUtils.DecodeBitmapSize size = new BitmapUtils.DecodeBitmapSize();
+		size.width = side;
+		size.height = side;
+		bitmap_dev = BitmapUtils.getInstance(getActivity()).decodeOptionBitmap(R.drawable.guide2_img, size);
+		decoded_dev_side = side;
+	}
+	
+	/**
+	 * Decodes the full-screen background only when no live bitmap decoded for this width and
+	 * height is held.
+	 */
+	private void prepareBgBitmap(int width, int height){
+		if(bitmap_bg != null && !bitmap_bg.isRecycled()
+				&& decoded_bg_width == width && decoded_bg_height == height){
+			return;
+		}
+		BitmapUtils.DecodeBitmapSize size = new BitmapUtils.DecodeBitmapSize();
+		size.width = width;
+		size.height = height;
+		bitmap_bg = BitmapUtils.getInstance(getActivity()).decodeOptionBitmap(R.drawable.guide2_bg, size);
+		decoded_bg_width = width;
+		decoded_bg_height = height;
 	}
 	
 	@Override
@@ -99,6 +128,10 @@
 	
 	Bitmap bitmap_dev;
 	Bitmap bitmap_bg;
+	// Target sizes the held bitmaps were decoded for, so a rebuilt view can tell whether they fit.
+	private int decoded_dev_side = 0;
+	private int decoded_bg_width = 0;
+	private int decoded_bg_height = 0;
 	
 	/**
 	 * Each Runnable is posted, 50 ms later, on the view that shows its bitmap; a view that was
@@ -119,10 +152,17 @@
 	 * there.
 	 */
 	public void startAnims(){
+		// The animation is shared by every rebuilt view, so it is reset to be measured against
+		// the current one.
+		translateAnimation.reset();
 		img_guide2_dev.startAnimation(translateAnimation);
 	}
 	
 	private void initAnims(){
+		// Loaded from resources once per fragment and reused by every rebuilt view.
+		if(translateAnimation != null){
+			return;
+		}
 		translateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.activity_anim_in_from_left);
 		// 1000 ms, replacing the duration given in the resource.
 		translateAnimation.setDuration(1000);
